The notification test reads headings straight from cursors with a bare column number, 3, repeated at each read, and moves each cursor to one row to check a single heading. None of the cursors it opens are ever closed. The checks are also thinner than they look: the type filter test confirms only the count and the last heading, not which rows came back. Reading headings should be done in one place, with the column named once and every cursor released. The filter check should pin down exactly which headings it returns and in what order, without dropping any current check.

Today the notification test opens three cursors. It calls readAllNotifyData, checks getCount is 3, then calls moveToFirst and reads getString(3) to get "Sports day". It calls readAllNotifyDataForType(1), checks getCount is 2, then calls moveToLast and reads getString(3) to get "Holiday". After clearAllNotifyData it opens a third cursor only to check that getCount is 0. The index 3 appears twice with only a comment to explain it, each read repeats the same cursor movement by hand, and none of the three cursors is closed.

The root cause is that the test works with the raw Cursor where it only cares about the headings. Every read needs the same steps: move the cursor, pick the heading column, and, ideally, close the cursor. So I want a single private helper that takes a Cursor, walks it from the start with moveToNext, and collects the heading of each row into a List<String> in cursor order. It closes the cursor in a finally block. The column index becomes a named constant next to it, with the comment that used to sit beside getString(3) now on the constant.

With a list in hand the assertions get simpler and stronger. For the type filter I can compare the whole list against Arrays.asList("Sports day", "Holiday"). That follows from what the test already asserts, not from a new guess: there are exactly two type 1 rows, the last is Holiday, and the only other type 1 insert with a heading is Sports day. So the first must be Sports day. The old check would also have passed if Exam had leaked into the filter in place of Sports day. The new one fails in that case.

For the unfiltered read I keep the size check of 3 and the first-row check of "Sports day". I add that the list contains both "Holiday" and "Exam". That also follows from the existing reasoning, because three rows from four inserts where the null heading one is dropped can only be those three headings. I stop short of asserting the middle position. Exam sitting second depends on how readAllNotifyData orders rows beyond the first one, and the test has no evidence for that.

I considered keeping the Cursor locals and only replacing the literal 3 with a constant. That removes the magic number but leaves the movement code and the unclosed cursors, and it does not make the filter check any sharper. A helper that returns only a count would lose the headings. Returning the list covers both, since size() replaces getCount().

One edge case is the cursor's starting position. A freshly returned query cursor sits before the first row, so moveToNext lands on row 0 first, and an empty cursor returns false at once. That gives an empty list for the cleared table, so assertTrue on isEmpty() replaces assertEquals(0, getCount()) with the same meaning. The helper also never reads a column from a cursor that is not on a row, which the old moveToFirst call on an empty result would have allowed.

Other changes follow from this. The file needs java.util.ArrayList, Arrays and List imported, placed after the existing org imports. The Cursor import stays because the helper takes one. The comment that explained column 3 moves to the constant, and the comment about which row is last now describes the whole filtered list. The preferences test does not touch cursors and stays as it is.

Take the filter read as an example. Today the test sees getCount() equal to 2 and, after moveToLast, getString(3) equal to "Holiday", and stops there. Afterwards the same cursor yields the list ["Sports day", "Holiday"], which must equal that list exactly, and the cursor is closed afterwards. For the unfiltered read the old check is 3 rows with "Sports day" first. The new check is a list of size 3 that starts with "Sports day" and contains "Holiday" and "Exam", so it would catch a stray heading where the old one would not.

@@ -19,8 +19,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
+
+    /** Column of the notification table that holds the heading. */
+    private static final int HEADING_COLUMN = 3;
 
     @Test
     public void notificationStoreKeepsFiltersAndClearsRows() {
@@ -31,22 +38,20 @@
         // The count of three below shows that this insert, with a null heading, adds no row.
         db.insertNotifyData(1, "2026-12-04", null, "No heading", "");
 
-        Cursor all = db.readAllNotifyData();
-        assertEquals(3, all.getCount());
-        // Column 3 holds the heading. The first row is Sports day, the last kept insert, not
-        // Holiday, the first.
-        all.moveToFirst();
-        assertEquals("Sports day", all.getString(3));
+        List<String> all = headingsOf(db.readAllNotifyData());
+        assertEquals(3, all.size());
+        // The first row is Sports day, the last kept insert, not Holiday, the first. The other
+        // two kept headings are present as well.
+        assertEquals("Sports day", all.get(0));
+        assertTrue(all.containsAll(Arrays.asList("Holiday", "Exam")));
 
-        Cursor ofType = db.readAllNotifyDataForType(1);
-        assertEquals(2, ofType.getCount());
-        // Of the two type 1 rows, the last one is Holiday, the earliest insert.
-        ofType.moveToLast();
-        assertEquals("Holiday", ofType.getString(3));
+        List<String> ofType = headingsOf(db.readAllNotifyDataForType(1));
+        // Only the two type 1 rows come back, and the last one is Holiday, the earliest insert.
+        assertEquals(Arrays.asList("Sports day", "Holiday"), ofType);
 
         db.clearAllNotifyData();
         // After clearing, the table still answers reads, with zero rows.
-        assertEquals(0, db.readAllNotifyData().getCount());
+        assertTrue(headingsOf(db.readAllNotifyData()).isEmpty());
     }
 
     @Test
@@ -87,4 +92,20 @@
         assertEquals(0L, prefs.GetLongData("id"));
         assertNull(prefs.GetStuInfoData("student"));
     }
+
+    /**
+     * Reads the heading of every row, in cursor order, and closes the cursor so no test leaves
+     * one open.
+     */
+    private static List<String> headingsOf(Cursor cursor) {
+        List<String> headings = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                headings.add(cursor.getString(HEADING_COLUMN));
+            }
+        } finally {
+            cursor.close();
+        }
+        return headings;
+    }
 }
